Pull-down refresh never shows fresh data once page one is cached. The refresh reads the cached first page, shows it, and then only stores the network copy without displaying it, so the list is always one refresh behind.

When the refresh request fails and nothing is cached, the user gets the "load more failed" toast and the refresh header keeps spinning.

A pull-down should show the network's first page whenever it arrives. The cached first page should be used only when the request fails, and the user should be told so. A failed refresh should stop the header and report a refresh failure.

Today every mode goes through the same path on the worker thread. getUrl builds the URL, then getLocalData reads a cached page and parses it, then getNetData fetches the network copy. For a pull-down (mode 5), getLocalData always reads key "1". If that key holds anything, processResult(5, …) replaces games, posts message 5 and sets hasLocalData to true. getNetData then fetches page one, but because hasLocalData is true it skips processResult and only writes the response back under gameList's current page, which is 1 at that point.

So once a first page has been cached, a pull-down redraws the list from the cache and throws the fresh response away, apart from storing it. Example: key "1" holds a page starting with game "c1" and the server now answers with a page starting with "c2". Today the refresh shows "c1" again and writes the "c2" page to "1". Only the next refresh shows "c2", and by then the server may have moved on. The refresh gesture never shows what the server returned for that gesture, which defeats its purpose.

The failure side is also wrong for a pull-down. When the network returns null or an empty string and key "1" is empty, getNetData posts message 10. Case 10 decides between a failed first load and a failed load more only by whether games is null. After a successful first load games is not null, so a failed refresh shows the toast about failing to get more games. Case 10 hides the footer spinner and the dialog but never calls onRefreshComplete, which only case 5 does. The pull header therefore stays in its refreshing state.

I want a pull-down to go to the network first. If the response has content, it is parsed with processResult(5, …), which sets games, posts 5 (that completes the refresh and rebuilds the adapter) and posts HIDE_P_DIALOG. The response is then stored under "1". If the request fails, the cached first page is the fallback. If a cached page exists, it is parsed the same way, so the offline behaviour of today stays: the list shows page one from the cache and the header stops. The difference is an added toast saying the list shows cached data because the refresh failed. If nothing is cached either, a dedicated failure message stops the header, dismisses the dialog, shows a refresh-specific toast, and reveals tv_click_refresh when games is still null.

I considered keeping the cache-first order and then also parsing the network copy for mode 5 when hasLocalData is true. That would post message 5 twice per refresh. It would also rebuild the adapter twice and call onRefreshComplete twice. It would show stale content for a moment right after the user explicitly asked for new content. Reusing message 10 for the failure was also tempting. But case 10 cannot tell a refresh from a load more without another flag, and it lacks the onRefreshComplete call. A separate code, WHAT_REFRESH_FAILED (0x0B), keeps case 10's meaning intact. It now really is sent only by first loads and load more. The separate code also lets the refresh case own its cleanup.

The new message carries arg1 set to 1 when the cached page was shown in place of the network copy. In that case processResult has already posted 5 and HIDE_P_DIALOG ahead of it. Messages to one Handler are delivered in order, so by the time the failure message runs, the header is complete and the dialog is gone. The handler then only shows the toast. With arg1 at 0 nothing has been shown, so the handler calls onRefreshComplete and dismiss itself. This split avoids calling onRefreshComplete twice, since I cannot be sure RTPullListView tolerates a second call.

Structurally, run() branches on what == 5 right after getUrl and hands off to a new private method in the same anonymous Runnable, then returns. getLocalData and getNetData stay as they are for modes 1 and 3. The hasLocalData bookkeeping, the cache-first display for first loads and the load-more key arithmetic all stay untouched. That matters for load more in particular. Parsing both the cached and the network copy of page N there would append the same games twice, so a network-first approach does not fit that mode without more work.

Because mode 5 no longer reaches getLocalData, its what == 5 branch becomes dead. I reduce that method to the single lookup of the page after gameList's current page, or "1" before any parse. I also rewrite its comment, which claimed that a pull-down reads page one there.

The refresh path writes the network response under the literal key "1". It does not use gameList's current page, because the URL for mode 5 from getUrl is always page=1. After processResult, gameList's current page should be 1 anyway, so the key is the same one written today. The stored format is the raw response text, as before. The side effect on gameList is also right: after a network refresh gameList describes page one, so the next load more asks for page 2 and reads key "2".

When there is no access token, getUrl returns an empty string. I expect getTextFromUrlByGet to give back null or an empty result then, so the refresh falls back to the cache exactly as for a network failure. That still has to be checked against UrlConnectionUtil, but the fallback covers both outcomes the existing checks handle. The empty-string and null test is the same one used elsewhere in the file for sp.getString and for the network result.

A second example covers the failure path. games holds 15 games from a first load, the device is offline and key "1" is empty. Today the refresh posts 10, which shows "获取更多游戏失败，请检查网络" while the header keeps spinning. With the new lines the worker posts WHAT_REFRESH_FAILED with arg1 0. The header completes, the dialog is dismissed and "刷新失败，请检查网络" appears, while the 15 games stay on screen. If games were null at that point, the click-to-refresh text would also become visible, as case 10 does for a failed first load.

Comments that become false need mending. The class comment says that every load parses the cache first, and the note on the dialog codes lists only 3, 5 and 10. The case 10 comment should say it covers first loads and load more. The initView javadoc names HIDE_P_DIALOG and message 10 as the only things that dismiss the dialog, so it should also mention the refresh failure. processResult's own comments stay true, because mode 5 still replaces games there and still posts its own code.

Callers keep working. RTPullListView still calls getGameList(3) and reads gameList and moreProgressBar, and none of those change for load more. A test should seed key "1" with a page whose first game is "c1" and serve "c2" from the network. A pull-down should then leave games starting with "c2" and key "1" holding the network text. A second test should make the network fail with "1" seeded and expect the cached games plus the header completed. A third should make it fail with "1" empty and expect the header completed, the dialog dismissed and games unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of games from a web service and caches each fetched page as
  * raw JSON in MainActivity.sp, keyed by page number. Every load runs getGameList on a new
  * background thread with a mode code: 1 is the first load, 5 is a pull-down refresh and 3 is load
- * more. That thread builds the request URL, parses any cached page first, then fetches the network
- * copy and posts the results as Handler messages. The Handler runs on the main thread and makes
- * every view change. The fields gameList, games and hasLocalData are shared by both threads, and
- * gameList's current page decides both the next URL and the cache keys.
+ * more. That thread builds the request URL. First loads and load more parse any cached page first
+ * and then fetch the network copy; a pull-down asks the network first and falls back to the cached
+ * first page only when the request fails. Results are posted as Handler messages. The Handler runs
+ * on the main thread and makes every view change. The fields gameList, games and hasLocalData are
+ * shared by both threads, and gameList's current page decides both the next URL and the cache keys.
  */
 package com.pelsabex.gaitushenqi;
 
@@ -47,11 +48,18 @@
 	private static final int WHAT_SHOW_GAMES = 0x01;// 刷新游戏
 
 	/**
-	 * The dialog codes are set apart from the raw codes 3, 5 and 10 that the Handler also handles.
+	 * The dialog codes are set apart from the raw codes 3, 5 and 10 and from the refresh failure
+	 * code that the Handler also handles.
 	 */
 	private static final int SHOW_P_DIALOG = 0x08;// 显示等待框
 
 	private static final int HIDE_P_DIALOG = 0x09;// 移除等待框
+
+	/**
+	 * Sent when a pull-down got nothing from the network; arg1 is 1 when the cached first page was
+	 * shown in its place, 0 when nothing could be shown.
+	 */
+	private static final int WHAT_REFRESH_FAILED = 0x0B;// 下拉刷新失败
 
 	/**
 	 * Shown only by message 10 when a first load failed with no games parsed; clicking it retries
@@ -163,9 +171,10 @@
 				case HIDE_P_DIALOG:
 					dialog.dismiss();
 					break;
-				// Sent when the network returned nothing and no cached page was parsed; games
-				// still null means a first load failed, otherwise a load more failed. In both
-				// cases the footer spinner and the dialog are cleared.
+				// Sent by first loads and load more (a pull-down has its own code) when the
+				// network returned nothing and no cached page was parsed; games still null means
+				// a first load failed, otherwise a load more failed. In both cases the footer
+				// spinner and the dialog are cleared.
 				case 10:
 					if (games == null) {
 						tv_click_refresh.setVisibility(View.VISIBLE);
@@ -175,6 +184,23 @@
 					}
 					moreProgressBar.setVisibility(View.GONE);
 					dialog.dismiss();
+					break;
+				// A pull-down got nothing from the network. With arg1 1 the cached first page was
+				// already shown through case 5, which stopped the header and the dialog was hidden
+				// before this message; otherwise both are stopped here.
+				case WHAT_REFRESH_FAILED:
+					if (msg.arg1 == 1) {
+						Toast.makeText(GameBoxActivity.this, "刷新失败，当前显示的是本地缓存",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						getLv_game_list().onRefreshComplete();
+						if (games == null) {
+							tv_click_refresh.setVisibility(View.VISIBLE);
+						}
+						Toast.makeText(GameBoxActivity.this, "刷新失败，请检查网络",
+								Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
 					break;
 
 				default:
@@ -213,10 +239,45 @@
 				// The URL is taken before the cache is parsed, so the page fetched is the page
 				// whose cache key it is written under.
 				String url = getUrl(what);
+				// A pull-down asks the network first and only falls back to the cached first
+				// page when the request fails.
+				if (what == 5) {
+					refreshFromNet(url);
+					return;
+				}
 				// The cached page is parsed before the request, so cached content can appear
 				// before the network answers.
 				String result = getLocalData(what);
 				getNetData(result, what, url);
+			}
+
+			/**
+			 * 下拉刷新：先请求网络，失败时再使用本地第一页
+			 * 
+			 * @param url
+			 *            请求地址
+			 */
+			private void refreshFromNet(String url) {
+				UrlConnectionUtil util = new UrlConnectionUtil(
+						GameBoxActivity.this);
+				System.out.println(url);
+				String result = util.getTextFromUrlByGet(url);
+				if ("".equals(result) || result == null) {
+					// 网络失败，退回本地第一页
+					String local = MainActivity.sp.getString("1", "");
+					boolean showLocal = !("".equals(local) || local == null);
+					if (showLocal) {
+						processResult(5, local);
+					}
+					handler.obtainMessage(WHAT_REFRESH_FAILED, showLocal ? 1 : 0, 0)
+							.sendToTarget();
+				} else {
+					// 解析网络数据，并覆盖本地第一页
+					processResult(5, result);
+					MainActivity.sp.edit().putString("1", result).commit();
+				}
+
+				System.out.println("刷新" + result);
 			}
 
 			/**
@@ -273,17 +334,12 @@
 			 */
 			private String getLocalData(int what) {
 				String result;
-				// A pull-down always reads page one's cache; other modes read the page after
-				// gameList's current page, or "1" before any parse. Example: after page 2 is
-				// parsed, load more looks up key "3".
-				if (what == 5) {
-					// 第一页
-					result = MainActivity.sp.getString("1", "");
-				} else {
-					result = MainActivity.sp
-							.getString(gameList == null ? "1" : (gameList
-									.getCurrent_page() + 1) + "", "");
-				}
+				// Only first loads and load more come here; they read the page after gameList's
+				// current page, or "1" before any parse. Example: after page 2 is parsed, load
+				// more looks up key "3". A pull-down reads page one's cache in refreshFromNet.
+				result = MainActivity.sp
+						.getString(gameList == null ? "1" : (gameList
+								.getCurrent_page() + 1) + "", "");
 				// The empty default from getString means nothing is cached under that key.
 				if ("".equals(result) || result == null) {
 					// 没有本地数据
@@ -364,8 +420,8 @@
 	}
 
 	/**
-	 * The dialog is shown as soon as the layout is set, and is dismissed by HIDE_P_DIALOG or
-	 * message 10.
+	 * The dialog is shown as soon as the layout is set, and is dismissed by HIDE_P_DIALOG, by
+	 * message 10 or by a refresh failure with nothing cached.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initView() {
